Callers can only get the metadata block back as a parsed MetadataList. Code that wants to store the block or hand it on has no direct way to get just its bytes. Offer the raw block, cut to its recorded size, without copying and without moving the caller's buffer. If the recorded size runs past the buffer's end, fail with an IOException. Parsing must behave as it does today.

Today parseMetadata duplicates the given buffer, asks readMetadataBox where the block is, positions the duplicate at metadataLocation.getOffset() and passes it to MetadataList.getRootAsMetadataList. Only the offset is used. The location also carries a size, but the parsing path never looks at it, so the duplicate's limit stays wherever the caller's limit was. That is fine for parsing, which starts at a known point, but it leaves nothing for a caller who wants the block itself. Such a caller has to repeat the search and do the cutting by hand.

I want a second entry point, sliceMetadata, beside parseMetadata. It runs the same search on a duplicate, then sets both position and limit and returns buffer.slice(). Another way is to change parseMetadata to narrow its own buffer and expose that, but this would alter what existing callers get whenever a recorded size is inaccurate, so I leave its body alone. Copying into a byte array is also possible, yet the parser already works on shared bytes through duplicate(), and a caller who needs a copy can easily make one from the slice.

Take a 2000-byte buffer whose block sits at absolute offset 1200 with a recorded size of 300. At present the duplicate ends up at position 1200 with limit 2000, so 800 bytes remain and nothing marks where the block stops. With sliceMetadata the result has position 0 and limit 300, covering source bytes 1200 to 1499. If the recorded size is 900, only 800 bytes are left after the offset, so the new method throws IOException with the text "Cannot read metadata." A size of exactly 800 is accepted, and a size of 0 gives an empty buffer.

The fit check has to happen in long arithmetic before any cast. Subtracting the offset from the limit as a long goes negative when the offset itself lies past the end, and a non-negative size is then always larger, so one comparison covers both cases. Once it passes, the offset and the end both fit in an int, and setting the position first and the limit second is safe, because the end is never below the start. Using IOException here keeps the failure in the type the method already declares for a failed search. A new slice starts out big-endian whatever order its source has, which deserves a comment, since a caller reading multi-byte values may need another order.

The header comment speaks only of returning a MetadataList, so it has to mention the raw form and the extra failure case. A test should pin down the slice's contents and remaining count, the exact-fit and one-byte-too-long sizes, and that the caller's position and limit are the same afterwards. It should also check that parsing still accepts the same input as before.

@@ -1,10 +1,11 @@
 /*
- * Finds a metadata block inside a big-endian byte buffer and returns it as a MetadataList.
+ * Finds a metadata block inside a big-endian byte buffer and returns it, parsed or as raw bytes.
  * readMetadataBox works through a DataReader. It first scans a list of tagged records for one
  * table's offset, then scans that table's own entries for a matching tag. The matching entry's
  * offset is relative to the table. parseMetadata searches a duplicate of the buffer, moves it to
- * the absolute offset found and parses there. A record count above 100, or a search that finds
- * nothing, throws IOException.
+ * the absolute offset found and parses there. sliceMetadata runs the same search but returns the
+ * block's bytes, cut to the recorded size. A record count above 100, or a search that finds
+ * nothing, throws IOException. So does sliceMetadata when the block does not fit in the buffer.
  */
 package unnamed;
 
@@ -155,4 +156,23 @@
         ((Buffer) buffer).position((int) metadataLocation.getOffset());
         return MetadataList.getRootAsMetadataList(buffer);
     }
+
+    // Returns the unparsed metadata block. The result shares its bytes with mpegContent, starts at
+    // position 0 and ends at the block's recorded size. Like any new slice it is big-endian.
+    public static ByteBuffer sliceMetadata(ByteBuffer mpegContent) throws IOException {
+        // As in parseMetadata, the caller's buffer position and limit are left alone.
+        ByteBuffer buffer = mpegContent.duplicate();
+        BoxLocation metadataLocation = readMetadataBox(new Mp4MetadataParser.ByteBufferDataReader(buffer));
+
+        // Compared as longs, so an offset past the limit gives a negative number and fails too.
+        long available = (long) buffer.limit() - metadataLocation.getOffset();
+        if (metadataLocation.size > available) {
+            throw new IOException("Cannot read metadata.");
+        }
+
+        int start = (int) metadataLocation.getOffset();
+        ((Buffer) buffer).position(start);
+        ((Buffer) buffer).limit(start + (int) metadataLocation.size);
+        return buffer.slice();
+    }
 }
